The direct MagicBrushView test checks a single horizontal stroke on a fresh counter. It leaves the rest of the stamping rules unchecked: whether spacing is the same in other directions, what a bare tap leaves behind, and how the shared static drawCount carries the picture cycle into a second stroke or a new view.

Cover those cases too, and share the setup of solid-colour pictures and straight paths so each case stays short. A stamp-check failure should name both coordinates of the point, because a vertical path makes the x value alone ambiguous.

Today the second test builds everything inline. It makes an array of four colours, creates four 4x4 bitmaps, erases each to one colour, assigns them to MainActivity.brushBitmap1, rotatedBrushBitmap, brushBitmap3 and brushBitmap4, and sets MagicBrushView.drawCount to 0. It then lays a view out at 100 by 20, fills a 34-value array with 17 points along y=10, drags through them, and loops over i from 0 to 16. At every i with i % 4 == 0 it expects colours[i / 4 % 4], and transparency elsewhere. Finally it expects drawCount to be 5.

That single stroke settles less than it seems to. The view could measure spacing only along x and still pass. It could reset its picture index at every DOWN and still pass, because the counter starts at zero. It could even keep its own index instead of reading the static drawCount. A comment in the test says the counter is shared by every MagicBrushView, and the test zeroes it for that reason. Yet nothing checks that a second stroke or a second view actually picks up where the counter stands. I want tests for exactly those behaviours, because the pattern of pictures a user sees along a long scribble depends on them.

Reading the existing expectation closely, the stamp number k, which is i / 4 for the stamped points, equals drawCount just before that stamp. The picture is colours[k % 4]. So the picture appears to be chosen from the running counter, and the counter is static. If that holds, a second stroke after five stamps begins with index 5 % 4 = 1, which is green, and not with red. A new view after five stamps does the same. Those are the two cross-stroke cases I mean to pin.

Copying the setup four more times would bury each case under twenty lines of bitmap making, so I pull the repeated parts into helpers. The four colours become a static final COLOURS array at the top of the class, in the cycling order. A useSolidPictures helper creates the four 4x4 bitmaps from COLOURS, installs them on MainActivity, and zeroes drawCount. It does what the old inline block did, so the original test keeps its exact preconditions. Zeroing the counter inside the helper also means no new test can forget it. That matters because the counter is static and Robolectric may run the tests in any order.

A straightPath helper returns n points as x, y pairs starting at a given point, with a fixed step dx, dy. For the existing test, straightPath(5, 10, 5, 0, 17) yields 5,10 then 10,10 and so on up to 85,10. Those are the same 34 values the inline loop produced, so drag receives an identical sequence.

An assertStamps helper takes the rendered bitmap, the path, and the index of the first picture. For every point i it expects COLOURS[(first + i / 4) % 4] when i % 4 == 0, and TRANSPARENT otherwise, read at the point's own x and y. With first = 0 this is exactly the old expectation colours[i / 4 % 4]. At i = 16 it gives (0 + 4) % 4 = 0, red. At i = 6 it gives transparent, the same as the present loop.

The old loop always read row 10 and printed only path[2 * i]. The helper reads at the path's own y so it can serve vertical paths. Its message therefore prints both coordinates, for example "stamp at 25.0,10.0" where it used to print "stamp at 25.0". Only the failure text changes. What is asserted for the horizontal stroke stays the same. The drag and drawn helpers that other test classes call keep their signatures and behaviour, since I only add siblings next to them.

I considered a different route: parameterising the horizontal test over directions, or folding the extra strokes into the existing method. Separate small tests read better here. Each states one rule in its name, and a failure points straight at the rule that broke. The existing test keeps its name and its meaning, reduced to a helper call, and its explanatory comment still holds. The comment about zeroing drawCount moves into the helper, where the zeroing now happens.

For the vertical case I lay the view out at 20 by 100 and drag straightPath(10, 5, 0, 5, 17). I expect the same five stamps at y = 5, 25, 45, 65 and 85 in the order red, green, blue, yellow, red, with drawCount at 5. Whether the view stamps by distance or by event count, 5-pixel steps along either axis give the same positions. A view that only looked at x differences would fail, though, since every x difference is zero.

For a tap I call drag with the single point 50,10. The drag helper then sends DOWN and UP at the same place and no MOVE. The horizontal stroke already shows that a DOWN stamps and that an UP repeating the last point does not: there the final UP sits at 85 and the count stays at 5. So a tap should leave one red stamp at (50,10), transparency at (70,10), and drawCount at 1. Being 20 pixels away, (70,10) is clear of a 4x4 stamp however the stamp is anchored.

For the second stroke I lay one view out at 100 by 40 and draw the horizontal stroke on row 10. Then I draw the same shape on row 30. That is 20 pixels lower, so the first stroke's stamps cannot reach the second row, and I only check the second row. I deliberately do not assert that the first row survives within the view, because that is a separate question. After the second stroke I check the second path with a first picture of 1: green at x=5, then blue, yellow, red, and green again at x=85, since (1 + 4) % 4 = 1. I also expect drawCount to be 10. This probably relies on spacing restarting at each DOWN rather than following a per-view event counter. The first point of the existing stroke stamps, which suggests DOWN always stamps, but it is the assumption I most want the test to make explicit.

For the shared counter across views, one view draws the 17-point stroke and leaves drawCount at 5. A fresh view then takes a tap at (50,10). That single stamp must be green, not red, and drawCount must read 6. It turns the comment's claim that drawCount is shared into something that is actually checked.

No new imports are needed, because Color, Bitmap, RuntimeEnvironment and assertEquals are already in use. The class comment's description of the second test becomes false once there are several direct view tests, so I rewrite it to say what they cover. The editor test and its helpers stay untouched. SaveShareTest and StickerTest call chooseBrush, drag, drawn and centreColour with the same arguments and get the same results, since none of those change.

@@ -3,9 +3,11 @@
  * DOWN, MOVE... UP sequence to a view. drawn renders a view into a fresh bitmap, so pixels can be
  * compared with the centre colour of a brush's drawable. The first test runs through the editor
  * and expects strokes under the finger, earlier strokes kept when the brush changes, and no
- * drawing once the text dialog has been used. The second test drives MagicBrushView directly; it
- * sets the static brush bitmaps on MainActivity and the static drawCount first, to check the
- * spacing and order of stamps.
+ * drawing once the text dialog has been used. The other tests drive MagicBrushView directly; they
+ * set the static brush bitmaps on MainActivity to solid colours and zero the static drawCount
+ * first, to check the spacing and order of stamps along horizontal and vertical paths, what a
+ * single tap leaves, and how the shared counter carries the cycle of pictures into a second stroke
+ * and into a new view.
  */
 package com.mivelin.pixatoon.ui;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicBrushTest {
 
+    // The colours of the four solid brush pictures, in the order MagicBrushView cycles through
+    // them.
+    static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     // Opens the brush list and taps the brush at position.
     static void chooseBrush(MainActivity editor, int position) {
         // The brush strip is opened from the view with id opacity.
@@ -66,6 +72,26 @@
         drag(editor.findViewById(R.id.frm_main), xy);
     }
 
+    // n points from (x, y), each one dx, dy further on, as x, y pairs for drag.
+    static float[] straightPath(float x, float y, float dx, float dy, int n) {
+        float[] path = new float[2 * n];
+        for (int i = 0; i < n; i++) {
+            path[2 * i] = x + dx * i;
+            path[2 * i + 1] = y + dy * i;
+        }
+        return path;
+    }
+
+    // Expects a stamp at every fourth point of path, i = 0, 4, 8..., starting with picture first
+    // and cycling through COLOURS, and transparency at the points between.
+    static void assertStamps(Bitmap drawn, float[] path, int first) {
+        for (int i = 0; 2 * i < path.length; i++) {
+            int expected = i % 4 == 0 ? COLOURS[(first + i / 4) % 4] : Color.TRANSPARENT;
+            assertEquals("stamp at " + path[2 * i] + "," + path[2 * i + 1], expected,
+                    drawn.getPixel((int) path[2 * i], (int) path[2 * i + 1]));
+        }
+    }
+
     static Bitmap drawn(View view) {
         // The view must already be laid out: a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,6 +103,22 @@
         Bitmap picture = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
         // The centre pixel of the decoded resource stands for the colour that brush paints.
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    // Gives MainActivity four solid 4x4 pictures in COLOURS, so every stamp identifies which
+    // picture drew it. drawCount is static and shared by every MagicBrushView, so it is zeroed
+    // before the next view counts.
+    static void useSolidPictures() {
+        Bitmap[] pictures = new Bitmap[4];
+        for (int i = 0; i < 4; i++) {
+            pictures[i] = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            pictures[i].eraseColor(COLOURS[i]);
+        }
+        MainActivity.brushBitmap1 = pictures[0];
+        MainActivity.rotatedBrushBitmap = pictures[1];
+        MainActivity.brushBitmap3 = pictures[2];
+        MainActivity.brushBitmap4 = pictures[3];
+        MagicBrushView.drawCount = 0;
     }
 
     @Test
@@ -113,38 +155,74 @@
 
     @Test
     public void stampsFollowThePathEveryStepCyclingThroughTheFourPictures() {
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        Bitmap[] pictures = new Bitmap[4];
-        for (int i = 0; i < 4; i++) {
-            pictures[i] = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            pictures[i].eraseColor(colours[i]);
-        }
-        // Four solid colours make every stamp identify which picture drew it.
-        MainActivity.brushBitmap1 = pictures[0];
-        MainActivity.rotatedBrushBitmap = pictures[1];
-        MainActivity.brushBitmap3 = pictures[2];
-        MainActivity.brushBitmap4 = pictures[3];
-        // drawCount is static and shared by every MagicBrushView, so it is zeroed before this view
-        // counts.
-        MagicBrushView.drawCount = 0;
+        useSolidPictures();
         MagicBrushView view = new MagicBrushView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 100, 20);
         // 17 points along y=10, x = 5, 10, ... 85.
-        float[] path = new float[34];
-        for (int i = 0; i < 17; i++) {
-            path[2 * i] = 5 + 5 * i;
-            path[2 * i + 1] = 10;
-        }
+        float[] path = straightPath(5, 10, 5, 0, 17);
         drag(view, path);
-        Bitmap drawn = drawn(view);
-        for (int i = 0; i <= 16; i++) {
-            // A stamp is expected at every fourth point, i = 0, 4, 8, 12, 16 (x = 5, 25, 45, 65,
-            // 85), in the order red, green, blue, yellow, then red again, since 16/4 = 4 and 4 % 4
-            // = 0. The points between stay transparent.
-            int expected = i % 4 == 0 ? colours[i / 4 % 4] : Color.TRANSPARENT;
-            assertEquals("stamp at " + path[2 * i], expected, drawn.getPixel((int) path[2 * i], 10));
-        }
+        // A stamp is expected at every fourth point, i = 0, 4, 8, 12, 16 (x = 5, 25, 45, 65, 85),
+        // in the order red, green, blue, yellow, then red again, since 16/4 = 4 and 4 % 4 = 0. The
+        // points between stay transparent.
+        assertStamps(drawn(view), path, 0);
         // Five stamps were drawn, so the counter must read 5.
         assertEquals(5, MagicBrushView.drawCount);
     }
+
+    @Test
+    public void stampsFollowAVerticalPathWithTheSameSpacing() {
+        useSolidPictures();
+        MagicBrushView view = new MagicBrushView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 20, 100);
+        // 17 points along x=10, y = 5, 10, ... 85.
+        float[] path = straightPath(10, 5, 0, 5, 17);
+        drag(view, path);
+        // The direction does not matter: stamps at y = 5, 25, 45, 65, 85 in the same order,
+        // nothing between.
+        assertStamps(drawn(view), path, 0);
+        assertEquals(5, MagicBrushView.drawCount);
+    }
+
+    @Test
+    public void aTapStampsTheFirstPictureOnce() {
+        useSolidPictures();
+        MagicBrushView view = new MagicBrushView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 20);
+        // DOWN and UP at (50,10), with no MOVE between them.
+        drag(view, 50, 10);
+        Bitmap drawn = drawn(view);
+        assertEquals(Color.RED, drawn.getPixel(50, 10));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(70, 10));
+        // The UP at the same point adds no second stamp.
+        assertEquals(1, MagicBrushView.drawCount);
+    }
+
+    @Test
+    public void aSecondStrokeCarriesOnWithTheNextPicture() {
+        useSolidPictures();
+        MagicBrushView view = new MagicBrushView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 40);
+        drag(view, straightPath(5, 10, 5, 0, 17));
+        // The second stroke runs 20 pixels lower, clear of the first stroke's 4x4 stamps.
+        float[] second = straightPath(5, 30, 5, 0, 17);
+        drag(view, second);
+        // drawCount is 5 when the second stroke starts, so it begins with the second picture,
+        // green, and ends on green again, since (1 + 4) % 4 = 1.
+        assertStamps(drawn(view), second, 1);
+        assertEquals(10, MagicBrushView.drawCount);
+    }
+
+    @Test
+    public void aNewViewCarriesOnFromTheSharedCounter() {
+        useSolidPictures();
+        MagicBrushView first = new MagicBrushView(RuntimeEnvironment.getApplication());
+        first.layout(0, 0, 100, 20);
+        drag(first, straightPath(5, 10, 5, 0, 17));
+        MagicBrushView next = new MagicBrushView(RuntimeEnvironment.getApplication());
+        next.layout(0, 0, 100, 20);
+        drag(next, 50, 10);
+        // The new view starts from drawCount 5, so its single stamp is green, not red.
+        assertEquals(Color.GREEN, drawn(next).getPixel(50, 10));
+        assertEquals(6, MagicBrushView.drawCount);
+    }
 }
